The workflow designer's YAML handling assumes one kind of line break per place. Loading a process for the designer and test-running it split the stored text only on "\r\n", so a definition with plain "\n" breaks arrives as one long line. The yml2json endpoint splits only on "\n" and leaves a carriage return at the end of every line. Renaming a model's key cuts the old text at the first "author: ", which throws when that text is missing and drops any other header lines. Every path should accept \r\n, \r and \n alike, and a key change should keep the rest of the definition intact.

Several endpoints in this controller turn the stored YAML text of a process into a list of lines before passing it on, and they do not agree on what a line break is. getProcessJson splits the content with split("\r\n") before building a YmlNode, viewProcess does the same before calling workflowService.reviewProcess, and json2yml splits the output of toYmlString on "\r\n". The yml2json endpoint, by contrast, splits the decoded request text on "\n" only, and its own comment admits that a carriage return then stays at the end of each line.

The consequence is easy to see with an example. Suppose a stored definition is "name: A\nkey: a\nbegin: \n  goto: t1" with bare line feeds, as an imported file or a text area that sends LF would produce. Under the present lines, getProcessJson hands YmlNode a list with exactly one element holding the whole text, so the designer gets a single, meaningless node. viewProcess likewise passes a one-element list to the review run. In the other direction, yml2json given "begin: \r\n goto: t1\r\n" produces ["begin: \r", " goto: t1\r"], and the trailing "\r" probably ends up inside keys or values such as the goto target, which then no longer match a task key.

The header rewrite in saveProcess has the same fragility plus one of its own. When the key of an existing model changes, it takes content.substring(content.indexOf("author: ")) and prepends three freshly built lines joined with "\r\n". If the old text has no "author: " at all, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the save fails. If the old header has any line between the key and author lines, for instance a second comment or an extra top-level field, it silently disappears. And if the old text used "\n", the result mixes "\r\n" in the first three lines with "\n" in the rest, which the "\r\n"-only splitters then misread.

I want one definition of a line break used everywhere. A private constant holding the regular expression "\r\n|\r|\n" and a small helper, splitLines, that returns Arrays.asList(text.split(LINE_BREAK)) cover every parsing call. The alternation lists "\r\n" first, so a Windows break is consumed as one separator and does not yield an empty line between "\r" and "\n". Because split is called without a limit, trailing empty strings are dropped exactly as the current split("\r\n") calls drop them, so for content that already uses "\r\n" the lists handed to YmlNode and reviewProcess are the same as today.

The helper returns a List, which is what YmlNode's constructor already receives from Arrays.asList in getProcessJson and yml2json. viewProcess wants a mutable list; it keeps wrapping the result in Lists.newArrayList, which accepts any Iterable, so that call site only swaps the split expression. getProcessJson keeps its own null-to-empty handling of the content before calling the helper, so the helper itself does not need to deal with null.

For json2yml the change is mostly about consistency: the text it splits comes from toYmlString, which probably already writes "\r\n", so for that input nothing changes. Using the same helper means the de-indentation loop that follows never sees a stray "\r" if a node value ever carries a bare line break.

For yml2json the difference is visible: "a: 1\r\nb: 2" now gives ["a: 1", "b: 2"] instead of ["a: 1\r", "b: 2"], and input with bare "\r" breaks is also split. The comment there currently describes the carriage-return leftover as expected behaviour, so it has to be rewritten to say the text is split at any break.

The key-change rewrite in saveProcess needs more than a different split, because its cut point is a substring search. I considered keeping the "author: " approach and only guarding the -1 case, but that would still drop any extra header line and still produce mixed breaks. Instead I take the old content apart with split(LINE_BREAK, -1), skip the first line if it is a "#" comment, skip the first unindented line that starts with "name:" and the first that starts with "key:", and append every other line after the three rebuilt header lines, joining everything with "\r\n". The -1 limit matters here: the stored text normally ends with a line break, and without it the trailing empty element would vanish and the rewritten content would lose its final "\r\n".

Checking the usual case: old content "#a\r\nname: A\r\nkey: a\r\nauthor: x\r\n...    complete: \r\n" saved with key b and name B. Today it becomes "#b\r\nname: B\r\nkey: b\r\n" followed by the tail from "author: x" onward. With the line-based rebuild, the lines are "#a", "name: A", "key: a", "author: x", …, "    complete: ", ""; the first three are skipped, and the output is "#b\r\nname: B\r\nkey: b" followed by "\r\nauthor: x", the remaining lines, "\r\n    complete: " and "\r\n" plus the empty last element. That is character for character the same string as today.

The differences show only in the broken cases. Empty old content splits to a single empty element, so the result is "#b\r\nname: B\r\nkey: b\r\n" instead of an exception. The same content written with "\n" comes out entirely in "\r\n". Nested entries such as "  name: 提交" under begin start with spaces, so the startsWith("name:") test never removes them; only the top-level header line goes. A line like "keys: …" does not start with "key:" and is kept. Only the first matching name and key lines are removed, which matches a well-formed definition having one of each at top level. The condition for rewriting at all, a changed key, stays as it is, as does the comment saying a rename alone leaves the header untouched.

Callers see three differences: LF-only or CR-only content now parses into proper lines in getProcessJson and viewProcess, yml2json no longer leaves carriage returns on lines, and a key change on a model whose text lacks "author: " or has extra header lines now succeeds and keeps those lines, with the rewritten text normalized to "\r\n". Content that already uses "\r\n" and has the standard header produces the same results as before.

A test should pin down that getProcessJson builds the same tree from a definition whether it is stored with "\r\n" or with "\n", that yml2json on "a: 1\r\nb: 2" yields lines without "\r", that the standard header rewrite produces exactly the previous string including its final break, and that a key change on content without an author line saves without an exception and keeps every non-header line.

@@ -51,6 +51,18 @@
 	WorkflowService workflowService;
 
 	/**
+	 * 任意换行符（\r\n、\r、\n）
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	/**
+	 * 按任意换行符把yml文本拆成行，末尾的空行会被丢弃
+	 */
+	private static List<String> splitLines(String text) {
+		return Arrays.asList(text.split(LINE_BREAK));
+	}
+
+	/**
 	 * 模型列表
 	 */
 	@RequestMapping("index")
@@ -151,15 +163,34 @@
 			Process processOld = processService.get(process.getId());
 			if (!processOld.getKey().equals(process.getKey())) {
 				String content = processOld.getContent();
-				// Keeps everything from the first "author: " onward and rebuilds the three lines
-				// before it. For example, old "#a / name: A / key: a / author: x ..." saved with
-				// key b and name B becomes "#b / name: B / key: b / author: x ...".
-				String houbian = content.substring(content.indexOf("author: "));
+				// The old text is taken apart line by line, whatever line breaks it uses. A leading
+				// "#" comment line and the first top-level "name:" and "key:" lines are dropped, and
+				// three rebuilt lines are put in front of everything else. For example, old
+				// "#a / name: A / key: a / author: x ..." saved with key b and name B becomes
+				// "#b / name: B / key: b / author: x ...", and any other line of the old header is
+				// kept. The result always uses "\r\n" between lines.
+				String[] lines = content.split(LINE_BREAK, -1);
+				boolean nameFound = false;
+				boolean keyFound = false;
 				StringBuffer sb = new StringBuffer();
 				sb.append("#").append(process.getKey()).append("\r\n");
 				sb.append("name: ").append(process.getName()).append("\r\n");
-				sb.append("key: ").append(process.getKey()).append("\r\n");
-				sb.append(houbian);
+				sb.append("key: ").append(process.getKey());
+				for (int i = 0; i < lines.length; i++) {
+					String line = lines[i];
+					if (i == 0 && line.startsWith("#")) {
+						continue;
+					}
+					if (!nameFound && line.startsWith("name:")) {
+						nameFound = true;
+						continue;
+					}
+					if (!keyFound && line.startsWith("key:")) {
+						keyFound = true;
+						continue;
+					}
+					sb.append("\r\n").append(line);
+				}
 
 				process.setContent(sb.toString());
 			}
@@ -235,10 +266,11 @@
 		Process process = processService.get(id);
 		YmlNode node = null;
 		if (process != null) {
-			// Null content is treated as empty text and split on "\r\n" into lines for YmlNode. If
-			// no process is found, node stays null and is returned as the data.
+			// Null content is treated as empty text and split into lines for YmlNode at any line
+			// break (\r\n, \r or \n). If no process is found, node stays null and is returned as
+			// the data.
 			String yml = process.getContent() == null ? "" : process.getContent();
-			node = new YmlNode(Arrays.asList(yml.split("\r\n")));
+			node = new YmlNode(splitLines(yml));
 		}
 
 		return apiJson(node);
@@ -401,7 +433,8 @@
 		// The serialized fragment is then de-indented: the leading-space count of the first
 		// non-comment line is stripped from every line.
 		String ymlstr = root.toYmlString(0);
-		List<String> yml = Arrays.asList(ymlstr.split("\r\n"));
+		// Split at any line break, like the other endpoints.
+		List<String> yml = splitLines(ymlstr);
 		int space = 0;
 		String firstLine = "";
 		for (String s : yml) {
@@ -446,10 +479,10 @@
 		if (StringUtils.isEmpty(ymlstr)) {
 			ExceptionUtils.throwProjectException("ymlstr不能为空");
 		}
-		// The text arrives URL-encoded and is decoded as UTF-8. It is split on "\n" only, so any
-		// carriage return before a newline stays at the end of its line.
+		// The text arrives URL-encoded and is decoded as UTF-8, then split at any line break
+		// (\r\n, \r or \n), so no carriage return is left at the end of a line.
 		ymlstr = URLDecoder.decode(ymlstr, "utf-8");
-		List<String> ymls = Arrays.asList(ymlstr.split("\n"));
+		List<String> ymls = splitLines(ymlstr);
 		// level is handed to YmlNode as is, including when it is null.
 		YmlNode root = new YmlNode(ymls, level);
 
@@ -487,7 +520,8 @@
 
 		Map<String, Object> var = JsonUtils.decode(vars, Map.class);
 		process = processService.get(id);
-		List<String> ymls = Lists.newArrayList(process.getContent().split("\r\n"));
+		// Split at any line break, as in getProcessJson.
+		List<String> ymls = Lists.newArrayList(splitLines(process.getContent()));
 		// The stored YAML lines and the decoded variable map drive a review run in WorkflowService
 		// with the flag set to true.
 		List<Task> tasks = workflowService.reviewProcess(ymls, var, true);
